The password-change screen validates its three fields in two places, once as each field loses focus and once when confirm is tapped. Each place repeats the same read, trim, empty-check and flag steps for every field. The two copies differ only in their error texts, which makes the logic hard to follow and easy to let drift. Closing the screen with its zoom transition is also written out three times. The checks and the close behaviour should each live in one place. Every message, the order of the checks, what gets sent and how the screen closes must stay exactly as they are.

Today the confirm path in getText works through the fields in a nested if/else ladder. It reads the old-password field, trims it, flags it with the R.string.changepwdorginpwdnull text when empty, and only then moves on to the new-password field, and so on, four levels deep. onFocusChange does the same read-trim-check-setError sequence for each field again, with literal error texts instead of string resources, and adds a mismatch check for the confirm field. So the rule "trim the field, store the value, flag it if empty" is spelled out six times across two methods. The nesting in getText is deep enough that its closing braces are misaligned and hard to match by eye.

The closing sequence is repeated too. The back label in onClick, onBackPressed and the success branch of the network callback each call finish() followed by overridePendingTransition with zoomin2 and zoomout2. If the transition ever changes, all three have to be found and kept in step.

For the field checks I want one small helper that reads a field, trims it, sets the supplied error when the result is empty, and returns the trimmed text either way. Returning the text matters because both callers store it into relapwd, pwd or confirmPwd. The class comment and sendData depend on those fields holding exactly the last trimmed value, and sendData still posts relapwd and pwd as getText left them. The error text is a parameter, so the focus handler can keep passing its literal strings and getText can keep passing getString results. I cannot assume the resource texts match the literals, so the two must not be merged.

With that helper, getText can read as a flat sequence with early returns: read the old password and stop if it is empty, read the new one and stop if it is empty, read the confirmation and stop if it is empty, then compare. This keeps the documented property that each check runs only after the previous one passes, so at most one field is flagged per tap. A subtle point is that pwd is only reassigned once relapwd is non-empty, and confirmPwd only once pwd is non-empty, exactly as the nested version did. That matters because the focus handler also writes these fields, and I do not want a tap to overwrite a value it previously left alone. The one real difference is that getString for the empty-error text is now evaluated before the emptiness is known. That has no visible effect.

In onFocusChange I keep the outer !isFoucs guard and the three separate id checks. Only the bodies shrink to a helper call each. The confirm branch originally checked mismatch only in the else of the emptiness test. I fold that into a single condition requiring confirmPwd to be non-empty and unequal to pwd, which is logically the same. The existing remark that pwd may still be unset stays beside it, because confirmPwd.equals(null) still returns false and still produces the mismatch error, as before.

Should the focus handler and getText share one method outright? The code suggests it, but they differ on purpose. Focus validation flags each field independently and compares against whatever pwd was last stored. The confirm path re-reads everything in a strict order and short-circuits. Folding them together would either change which fields get flagged on a tap or change when pwd is refreshed. Sharing only the per-field step removes the duplication without touching either flow.

For closing, a private method that calls finish() and then overridePendingTransition with the same two animations replaces all three copies. onBackPressed keeps its trailing super.onBackPressed() call after it, so its order of operations is unchanged. The callback calls the method from inside the anonymous AsyncNetCallback. That resolves to the enclosing activity just as the bare finish() there already did. MySelfActivity launches this screen with an Intent, and a test opens it from the myself screen. Neither touches these private members, so nothing outside needs to change.

Two examples show that behaviour holds. Say the old field holds "abc", the new field holds " 12 " and the confirmation holds "12". Today getText trims the new field to "12", finds all three non-empty and equal, and calls sendData with originalPwd "abc" and newPwd "12". With the flat version, readField returns "abc", "12" and "12" in turn, no early return fires, the equality holds and the same request goes out. Now say the old field is empty and the others are filled. Both versions set the changepwdorginpwdnull error on the old field, leave pwd and confirmPwd untouched, and send nothing.

For focus loss, consider a confirmation of only spaces. The original sets "确认密码不能为空" and skips the mismatch branch. The new code gets an empty string back from readField, which has already set that same error, and the non-empty guard skips the mismatch. A confirmation of "x" with pwd "y" gets "两次密码不一致" in both versions.

A test should pin down several things. After a tap, only the first empty field in order carries an error. The mismatch error lands on the confirmation field. Blur on the confirmation field with pwd never set still shows the mismatch text. A successful response closes the activity, and so do the back label and the back key.

@@ -66,8 +66,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.changepwd_back_tv:
-			finish();
-			overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2);
+			closePage();
 			break;
 		case R.id.changepwd_confirm_btn:
 			if (userId == null) {
@@ -84,9 +83,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		closePage();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes this screen with the same zoom transition used by every exit path.
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.zoomin2, R.anim.zoomout2);
-		super.onBackPressed();
 	}
 	
 	private void sendData() {
@@ -121,9 +127,7 @@
 										ShowToastCenterUtil.showToast(
 												ChangePwdActivity.this,
 												getString(R.string.changepwdsuccess));
-										finish();
-										overridePendingTransition(R.anim.zoomin2,
-												R.anim.zoomout2);
+										closePage();
 									} else {
 										ShowToastCenterUtil.showToast(
 												ChangePwdActivity.this,
@@ -146,28 +150,37 @@
 	 * of spaces counts as empty, and "abc " matches "abc".
 	 */
 	private void getText() {
-      relapwd = relpwd_et.getText().toString().trim();
-      if(TextUtils.isEmpty(relapwd)){
-    	  relpwd_et.setError(getString(R.string.changepwdorginpwdnull));
-      }else{
-    	  pwd = pwd_et.getText().toString().trim();
-    	  if (TextUtils.isEmpty(pwd)) {
-    		  pwd_et.setError(getString(R.string.changepwdpwdnull));
-    	  }else{
-    		  confirmPwd = confirm_pwd_et.getText().toString().trim();
-    		  if(TextUtils.isEmpty(confirmPwd)){
-    			  confirm_pwd_et.setError(getString(R.string.changepwdconfirmnull));
-    		  }else{
-    		  // An exact, case-sensitive comparison of the trimmed strings; the request is sent
-    		  // only when they are equal.
-    		  if(pwd.equals(confirmPwd)){
-    			  sendData();
-    		  }else{
-    			  confirm_pwd_et.setError(getString(R.string.changepwdnotcommon));
-    		  }
-    	  }
-      }
-      }
+		relapwd = readField(relpwd_et, getString(R.string.changepwdorginpwdnull));
+		if (TextUtils.isEmpty(relapwd)) {
+			return;
+		}
+		pwd = readField(pwd_et, getString(R.string.changepwdpwdnull));
+		if (TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		confirmPwd = readField(confirm_pwd_et, getString(R.string.changepwdconfirmnull));
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return;
+		}
+		// An exact, case-sensitive comparison of the trimmed strings; the request is sent
+		// only when they are equal.
+		if (pwd.equals(confirmPwd)) {
+			sendData();
+		} else {
+			confirm_pwd_et.setError(getString(R.string.changepwdnotcommon));
+		}
+	}
+	
+	/**
+	 * Reads the trimmed text of a field and flags the field with emptyError when nothing is left.
+	 * Returns the trimmed text either way so callers can store it.
+	 */
+	private String readField(EditText field, String emptyError) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(emptyError);
+		}
+		return text;
 	}
 	@Override
 	public void onFocusChange(View view, boolean isFoucs) {
@@ -175,28 +188,18 @@
 		// while typing.
 		if (!isFoucs) {
 			if (view.getId() == R.id.changepwd_relpwd_et) {
-				relapwd = relpwd_et.getText().toString().trim();
-				if (TextUtils.isEmpty(relapwd)) {
-					relpwd_et.setError("原始密码不能为空");
+				relapwd = readField(relpwd_et, "原始密码不能为空");
+			}
+			if (view.getId() == R.id.changepwd_pwd_et) {
+				pwd = readField(pwd_et, "密码不能为空");
+			}
+			if (view.getId() == R.id.changepwd_confirmPwd_et) {
+				confirmPwd = readField(confirm_pwd_et, "确认密码不能为空");
+				// pwd may still be unset if the new-password field never lost focus
+				if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(pwd)) {
+					confirm_pwd_et.setError("两次密码不一致");
 				}
 			}
-			if (view.getId() == R.id.changepwd_pwd_et) {
-				pwd = pwd_et.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd)) {
-					pwd_et.setError("密码不能为空");
-				}
-			}
-			if (view.getId() == R.id.changepwd_confirmPwd_et) {
-				confirmPwd = confirm_pwd_et.getText().toString().trim();
-				if (TextUtils.isEmpty(confirmPwd)) {
-					confirm_pwd_et.setError("确认密码不能为空");
-				} else {
-					// pwd may still be unset if the new-password field never lost focus
-					if (!confirmPwd.equals(pwd)) {
-						confirm_pwd_et.setError("两次密码不一致");
-					}
-				}
-			}
 		}
 	}
 }
